When a tour's detail record has no starting point, its converted result gets the coordinates 0.0, 0.0, a spot in the open sea, even though the tour's geometry string usually carries its route points. Such tours end up far off the map. Instead, a tour without a starting point should take the first point of its geometry as its position. Only when the geometry is missing, blank or unreadable should it fall back to 0.0, 0.0. A bad geometry must not make the conversion fail. Coordinates for all other types, and for tours with a starting point, should stay exactly as they are.

In the tour branch of transform, coordinates come only from getStartingPoint(). When that is null, the code sets latitude and longitude to 0.0 each, and the geometry is passed to setGeometry without being read. The non-tour branch already knows how to read a "longitude,latitude" pair. It splits on commas, takes the first part as longitude and the second as latitude, and gives 0.0 for both when there is no comma. So the parsing knowledge exists, but a tour without a starting point never uses it, even though its geometry holds where the route starts.

The two branches should share one piece of pair parsing, so I move the inline split into a private static helper, parseLongitudeLatitude. It returns longitude then latitude, and its semantics match today's lines exactly: text without a comma gives 0.0 for both, parts beyond the second are ignored, and a non-numeric part throws a NumberFormatException from Double.valueOf. The non-tour branch calls it on the whole geometry, so its results and its exception stay as they are. I keep the original comment about the pair format and the example in its doc.

For tours, the geometry is probably a list of points separated by whitespace, each point carrying longitude, latitude and perhaps an altitude. A second helper, firstGeometryPoint, trims the string, takes the first whitespace-separated token and parses it as a pair. Because the pair parser ignores parts beyond the second, a third altitude value does no harm. I add a separate helper rather than reusing the non-tour call on the whole string. Run on a multi-point string, that call would read the second comma part of the first point and then stop, which happens to give the right numbers only by accident. If the format carries spaces after commas, it would go wrong.

Tours have never parsed their geometry, so an unreadable value must not start throwing now. firstGeometryPoint therefore catches the NumberFormatException and returns 0.0, 0.0. It also returns 0.0, 0.0 directly for a null or blank geometry, before splitting, since trimming an empty string and splitting it would give a single empty token anyway. The non-tour branch keeps throwing as today. I am not changing that contract here.

Here is an example. Take a tour with no starting point and geometry "11.5,47.2,800 11.6,47.3,820". Today it gets latitude 0.0 and longitude 0.0. With the new lines it gets longitude 11.5 and latitude 47.2, and the altitude 800 is ignored. A tour with geometry "abc" gives a single part, so the result is 0.0, 0.0 as before. A tour with geometry "x,y" hits the caught exception and also gives 0.0, 0.0. A non-tour object with geometry "11.5,47.2" still gets longitude 11.5 and latitude 47.2. A tour that has a starting point ignores the geometry entirely, as now.

Three comments become false and have to be mended. The class header says a tour gets its coordinates from its starting point, and now it adds the geometry fallback. The comment above setGeometry in the tour branch says the tour geometry is passed on unparsed, unlike the other branch. The string is still passed on whole, but it is now read for coordinates in the fallback case, so the comment should say so. The comment on the null check in the tour branch is rewritten to describe the new fallback order.

Nothing outside the file needs to change. The helpers are private, so no signatures change. Callers that build objects through gson and call transform only see different coordinates for tours that lack a starting point but carry a geometry. No field names that gson maps are touched.

A test should pin down several cases. A tour without a starting point and a multi-point geometry should take its first point. A tour without a starting point and with a null, blank, comma-less or non-numeric geometry should get 0.0, 0.0 and no exception. A tour with a starting point should keep that point's values. A non-tour object should still parse "11.5,47.2" into longitude 11.5 and latitude 47.2 and still throw on "x,y".

@@ -3,7 +3,8 @@
  * converts it into a DetailedTourOrPoi through transform. The accessors here only store and return
  * fields, and several fields have no setter at all, so transform reads them directly. Transform
  * copies the shared values first, then branches on the frontend type. A tour gets coordinates from
- * its starting point, altitudes, ratings, texts and a Mountaineering block. Every other type gets
+ * its starting point, or from the first point of its geometry when that is missing, altitudes,
+ * ratings, texts and a Mountaineering block. Every other type gets
  * coordinates parsed from the geometry string and contact data, plus an Offer block for the offer
  * type only. Metadata, category, image, regions and media are then copied wherever present.
  */
@@ -381,10 +382,12 @@
     // The branch is chosen by comparing the type string with the enum constant's name, so the
     // match is exact and case-sensitive.
     if(frontendtype.equals(DetailedTourOrPoiType.tour.name())) {
-      // A missing starting point yields the coordinates 0.0, 0.0 instead of leaving them unset.
+      // A missing starting point falls back to the first point of the geometry string, and yields
+      // the coordinates 0.0, 0.0 only when no usable point is found there either.
       if(getStartingPoint()==null) {
-        transformed.setLatitude(0.0);
-        transformed.setLongitude(0.0);        
+        double[] firstPoint = firstGeometryPoint(getGeometry());
+        transformed.setLatitude(firstPoint[1]);
+        transformed.setLongitude(firstPoint[0]);
       } else {
         transformed.setLatitude(getStartingPoint().getLat());
         transformed.setLongitude(getStartingPoint().getLon());
@@ -434,8 +437,8 @@
       transformed.setEquipment(equipment);
       transformed.setSafetyGuidelines(safetyGuidelines);
       transformed.setAdditionalInformation(additionalInformation);
-      // For tours the geometry string is passed on unparsed, unlike the other branch, which splits
-      // it into coordinates.
+      // For tours the whole geometry string is passed on unparsed; it is read for coordinates only
+      // as the fallback for a missing starting point.
       transformed.setGeometry(getGeometry());
       transformed.setProperties(properties);  
       transformed.setPois(pois);
@@ -508,14 +511,9 @@
         transformed.setLongitude(0.0);
       } else {
         // geometry is "longitude,latitude"
-        String[] parts = geometry.split(",");
-        // For example, "11.5,47.2" gives longitude 11.5 and latitude 47.2. Text without a comma
-        // gives 0.0 for both, parts beyond the second are ignored, and a non-numeric part makes
-        // Double.valueOf throw a NumberFormatException.
-        double longitude = parts.length > 1 ? Double.valueOf(parts[0]) : 0.0;
-        double latitude = parts.length > 1 ? Double.valueOf(parts[1]) : 0.0;
-        transformed.setLatitude(latitude);
-        transformed.setLongitude(longitude);
+        double[] point = parseLongitudeLatitude(geometry);
+        transformed.setLatitude(point[1]);
+        transformed.setLongitude(point[0]);
       }
       transformed.setPhone(phone);
       transformed.setFax(fax);
@@ -595,4 +593,32 @@
     return transformed;
   }
   
+  /**
+   * Parses a "longitude,latitude" pair into an array holding longitude then latitude. For example,
+   * "11.5,47.2" gives longitude 11.5 and latitude 47.2. Text without a comma gives 0.0 for both,
+   * parts beyond the second are ignored, and a non-numeric part makes Double.valueOf throw a
+   * NumberFormatException.
+   */
+  private static double[] parseLongitudeLatitude(String pair) {
+    String[] parts = pair.split(",");
+    double longitude = parts.length > 1 ? Double.valueOf(parts[0]) : 0.0;
+    double latitude = parts.length > 1 ? Double.valueOf(parts[1]) : 0.0;
+    return new double[] {longitude, latitude};
+  }
+  
+  /**
+   * Returns longitude then latitude of the first point of a tour geometry, whose points are
+   * separated by whitespace. A null or blank geometry, or a first point that is not numeric, gives
+   * 0.0 for both instead of throwing.
+   */
+  private static double[] firstGeometryPoint(String geometry) {
+    if(geometry == null || geometry.trim().isEmpty()) return new double[] {0.0, 0.0};
+    String firstPoint = geometry.trim().split("\\s+")[0];
+    try {
+      return parseLongitudeLatitude(firstPoint);
+    } catch(NumberFormatException e) {
+      return new double[] {0.0, 0.0};
+    }
+  }
+  
 }
